The payload tests repeat the same scaffolding in several places. The first test inlines the swap and restore of `MC.level`. It builds the south-facing miner layout twice, in two different forms. It writes out `HOST.server.overworld()` five times. It also buries the counting of ghost geometry in a large anonymous collector in the middle of the test body. The config test inlines the detach and restore of the server and repeats the same pair of assertions twice.

The tests should read as the behaviour they check. Each save-and-restore should appear once, so it cannot drift. Every existing check must stay exactly as strict as it is today.

The first test does three jobs inline. It saves `MC.level`, installs an anonymous `ClientLevel` that records electric sparks, and restores the real level in a `finally`. Inside that window it forms a miner and checks the sparks. Afterwards it places a lone terminal, uses it, posts the two render events and counts `submitCustomGeometry` calls through an anonymous `SubmitNodeCollector`. The second test saves nothing itself. It calls `ServerLifecycleHooks.setCurrentServer(null)` and restores `HOST.server` in a `finally`.

The restore logic is the part later tests depend on, as the header comment says. In its current form it is open-coded. A reader has to check each `try`/`finally` by eye to be sure the level and the server always go back.

The miner layout is built twice with the same arguments. It appears once as `MinerStructure.layout(terminal, Direction.SOUTH).members().stream().map(MinerStructure.Member::pos).toList()` and once as `.members().size()`. Both describe the same south-facing layout around a terminal. If the facing ever needs to change, two places have to agree.

I want one helper that returns the member positions for a terminal. Both the spark check and the ghost count can then take their numbers from the same list. `members(terminal).size() - 1` gives the same value as `MinerStructure.layout(terminal, Direction.SOUTH).members().size() - 1`, because mapping each member to its position keeps one entry per member. For a layout of 10 members, the spark test still expects 60 sparks and the ghost test still expects 9 ghosts.

For the level swap I take a `ClientLevel` and a `Runnable`. The helper reads the real level and assigns the given one. It runs the action and puts the real level back in `finally`. This mirrors the current order: read the old level, then install the new one.

There is one small difference. The spark-recording level is now constructed before the old `MC.level` is read, because it is an argument. Construction does not assign `MC.level`, so the saved value is still the real one. The spark assertions move into the lambda. `AssertionFailedError` is unchecked, so it passes through `Runnable.run` and still fails the test, and the `finally` still runs first.

A lambda cannot declare a local that shadows one in scope. The lambda declares its own `BlockPos terminal`, and the method's second `terminal` is declared only after the call. At the lambda's position that name is not yet in scope, so the code compiles.

The server detach gets the same treatment in a second helper. It sets the current server to null, runs the action and restores `HOST.server` in `finally`. I considered one generic "swap and restore" helper that takes a getter and a setter. `ServerLifecycleHooks` is only set here to null and then to the host's server, and nothing in these lines reads the previous value. The generic form would add indirection for two call sites that already read plainly. Two small named helpers say more.

The ghost counting moves into a helper that posts `ExtractLevelRenderStateEvent` and then `SubmitCustomGeometryEvent`, in that frame order, and returns the count. The anonymous collector inside it stays identical. Block models and shape outlines are ignored, and each custom geometry submission increments the counter.

Keeping the collector verbatim matters. A stricter collector, for example one that fails on an unexpected block model, would be a behavioural change this refactor should not make. A looser one would drop a check. The comments about frame order and what the collector counts move with the code they describe.

`HOST.server.overworld()` appears at the level construction, the miner formation, `setBlockAndUpdate`, `getBlockState` and `useWithoutItem`. I hoist it into a local `ServerLevel overworld`, which needs the `net.minecraft.server.level.ServerLevel` import. This is safe only if `overworld()` returns the same level on each call, which is probably so for a running server. The test already assumes it, because the spark level is built from one call and the miner is formed through another.

In the config test, the assertions come in two pairs of the same form. The first pair checks that `scriptedKeys()` equals `Set.of(key)` and that `effectiveValues().get(key)` is 30000. The second pair, after `LoggingOut` is posted, checks `Set.of()` and 20000. A helper taking the key, the expected scripted set and the expected value states each pair as one line. The parameter is a `long`, so `assertEquals` resolves to the same overload as today with the `30_000L` and `20_000L` literals.

The comment on the first pair stays, because it explains where the values come from. The `setOverrides` send-then-clear block stays inline. It appears only once, and its comment about clearing right after sending is the heart of what that test proves.

Every assertion survives with the same expected values: the spark count, the containment of each spark within an inflated member box, the ghost count, the scripted key sets and the effective values. Nothing is loosened, and the header comment about restoring `MC.level` and the current server in `finally` blocks stays true, because the helpers hold those blocks. The class names and both test method names are unchanged, so nothing that selects these tests by name is affected.

@@ -32,6 +32,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,38 +52,92 @@
 class PayloadsTest {
     @Test
     void minerPayloadsSparkTheFormedPartsAndHighlightTheMissingOnes() {
+        ServerLevel overworld = HOST.server.overworld();
         // The client's level, seen by the host's particle engine.
         List<Vec3> sparks = new ArrayList<>();
-        // The real client level is kept here so the finally block can put it back.
-        ClientLevel level = MC.level;
         // The anonymous level records the position of each electric spark and drops every other
         // particle.
-        MC.level = new ClientLevel(HOST.server.overworld()) {
+        withClientLevel(new ClientLevel(overworld) {
             @Override
             public void addParticle(ParticleOptions particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
                 if (particle == ParticleTypes.ELECTRIC_SPARK) sparks.add(new Vec3(x, y, z));
             }
-        };
-        try {
+        }, () -> {
             BlockPos terminal = Client.spot().above(2);
-            Host.miner(HOST.server.overworld(), terminal);
-            // Positions of every member of the layout facing south around the terminal.
-            List<BlockPos> parts = MinerStructure.layout(terminal, Direction.SOUTH).members().stream().map(MinerStructure.Member::pos).toList();
+            Host.miner(overworld, terminal);
+            List<BlockPos> parts = members(terminal);
             // Each member gets six sparks, so a layout of 10 members would give 60.
             assertEquals(parts.size() * 6, sparks.size());
             // Inflating by 1.0E-6 also counts sparks that lie exactly on a block face.
             assertTrue(sparks.stream().allMatch(spark -> parts.stream().anyMatch(part -> new AABB(part).inflate(1.0E-6).contains(spark))));
+        });
+
+        // Using a lone terminal shows the parts still missing, drawn each frame as ghosts.
+        BlockPos terminal = Client.spot().above(2);
+        overworld.setBlockAndUpdate(terminal, DfmBlocks.MINER_TERMINAL.get().defaultBlockState());
+        // The server's player uses a terminal with no parts around it, which is expected to send
+        // the payload that lists the missing parts.
+        overworld.getBlockState(terminal).useWithoutItem(overworld, HOST.player,
+                new BlockHitResult(Vec3.atCenterOf(terminal), Direction.UP, terminal, false));
+        // There is one ghost per member except the terminal, which is already placed.
+        assertEquals(members(terminal).size() - 1, ghostsSubmitted());
+    }
+
+    @Test
+    void configOverridesFromTheServerAreTheClientsValuesAndLeaveWithIt() {
+        String key = "crusher.energyPerOperation";
+        DfmConfig.setOverrides(Map.of(key, 30_000L)); // as a server script does
+        try {
+            ConfigOverridesPayload.sendToAll();
+        } finally {
+            // The overrides are cleared right after sending, so the values read below come only
+            // from the payload.
+            DfmConfig.setOverrides(Map.of());
+        }
+        // The values received count where no server runs in the game, as on a multiplayer client.
+        withoutServer(() -> {
+            assertClientValue(key, Set.of(key), 30_000L);
+            // Logging out drops the received values, so the key falls back to the configured
+            // 20000.
+            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+            assertClientValue(key, Set.of(), 20_000L);
+        });
+    }
+
+    /** Positions of every member of the layout facing south around the terminal. */
+    private static List<BlockPos> members(BlockPos terminal) {
+        return MinerStructure.layout(terminal, Direction.SOUTH).members().stream().map(MinerStructure.Member::pos).toList();
+    }
+
+    /** Runs the action with MC.level swapped for the given level, putting the real one back afterwards. */
+    private static void withClientLevel(ClientLevel swapped, Runnable action) {
+        ClientLevel level = MC.level;
+        MC.level = swapped;
+        try {
+            action.run();
         } finally {
             MC.level = level;
         }
+    }
 
-        // Using a lone terminal shows the parts still missing, drawn each frame as ghosts.
-        BlockPos terminal = Client.spot().above(2);
-        HOST.server.overworld().setBlockAndUpdate(terminal, DfmBlocks.MINER_TERMINAL.get().defaultBlockState());
-        // The server's player uses a terminal with no parts around it, which is expected to send
-        // the payload that lists the missing parts.
-        HOST.server.overworld().getBlockState(terminal).useWithoutItem(HOST.server.overworld(), HOST.player,
-                new BlockHitResult(Vec3.atCenterOf(terminal), Direction.UP, terminal, false));
+    /** Runs the action with no current server, restoring the host's server afterwards. */
+    private static void withoutServer(Runnable action) {
+        ServerLifecycleHooks.setCurrentServer(null);
+        try {
+            action.run();
+        } finally {
+            ServerLifecycleHooks.setCurrentServer(HOST.server);
+        }
+    }
+
+    /** Checks the keys the client holds as scripted and the value it reads for the key. */
+    private static void assertClientValue(String key, Set<String> scriptedKeys, long value) {
+        assertEquals(scriptedKeys, DfmConfig.scriptedKeys());
+        assertEquals(value, DfmConfig.effectiveValues().get(key));
+    }
+
+    /** Posts the render events of one frame and counts the custom geometry submitted. */
+    private static int ghostsSubmitted() {
         int[] ghosts = {0};
         // The events are posted in frame order: first extract, then submit.
         NeoForge.EVENT_BUS.post(new ExtractLevelRenderStateEvent(new Camera(Vec3.ZERO)));
@@ -102,33 +157,6 @@
             public void submitShapeOutline(PoseStack pose, VoxelShape shape, RenderType renderType, int argb, float width, boolean throughWalls) {
             }
         }));
-        // There is one ghost per member except the terminal, which is already placed.
-        assertEquals(MinerStructure.layout(terminal, Direction.SOUTH).members().size() - 1, ghosts[0]);
-    }
-
-    @Test
-    void configOverridesFromTheServerAreTheClientsValuesAndLeaveWithIt() {
-        String key = "crusher.energyPerOperation";
-        DfmConfig.setOverrides(Map.of(key, 30_000L)); // as a server script does
-        try {
-            ConfigOverridesPayload.sendToAll();
-        } finally {
-            // The overrides are cleared right after sending, so the values read below come only
-            // from the payload.
-            DfmConfig.setOverrides(Map.of());
-        }
-        // The values received count where no server runs in the game, as on a multiplayer client.
-        ServerLifecycleHooks.setCurrentServer(null);
-        try {
-            assertEquals(Set.of(key), DfmConfig.scriptedKeys());
-            assertEquals(30_000L, DfmConfig.effectiveValues().get(key));
-            // Logging out drops the received values, so the key falls back to the configured
-            // 20000.
-            NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-            assertEquals(Set.of(), DfmConfig.scriptedKeys());
-            assertEquals(20_000L, DfmConfig.effectiveValues().get(key));
-        } finally {
-            ServerLifecycleHooks.setCurrentServer(HOST.server);
-        }
+        return ghosts[0];
     }
 }
